Back behaves differently depending on how it is pressed. On a page with no web history, the title back button does nothing unless the title is one of four special ones, so the user is stuck. On those four titles the button closes the screen, yet the hardware key still steps into older pages. Both should follow one rule: close on those titles or when history is empty, otherwise step back.

There are two back paths here, and each checks only half of what matters. The title button looks at the text in centerTitleText: on four fixed titles it calls onBackPressed, and on anything else it calls webView.goBack() without asking whether there is anywhere to go. It even logs webView.canGoBack() just before, but never acts on the answer. The hardware key does the reverse: it asks canGoBack() and never looks at the title.

Two concrete cases show the gap. Suppose the title is "详情" and canGoBack() is false. Today the button reaches the else branch, goBack() has no entry to return to, and nothing happens, while the hardware key falls through to super.onKeyDown and the screen closes. Now suppose the title is "健康监测" and canGoBack() is true. The button closes the screen, but the key calls goBack() and returns true, taking the user to an older page, possibly the "手机验证" step just completed. With the new rule, the first case closes from the button as it already does from the key, and the second closes from the key as it already does from the button.

The smallest repair would be to add a canGoBack() check to the button alone. That cures the dead button but leaves the two controls disagreeing on the four titles. I prefer a single method that steps back when that is allowed and reports whether it did, with the title comparison in a small method of its own. Each caller then keeps its own way of leaving: the button calls onBackPressed, and the key falls through to the default handling. Having the key call onBackPressed directly would also work, but it would bypass the platform's normal key tracking for no gain.

The hardware key closing on the four titles even when history exists is a visible change, and it is deliberate, because those titles already mean "leave" for the button. The failure titles "加载失败" and "网页无法打开" benefit too, since stepping back from a failed load is rarely what the user wants. An ordinary title with history still steps back from both controls. The decision still uses whatever title is displayed at the moment of the press, so a page that changes its title late is judged by the old one, exactly as the button does today. The file's opening comment says both controls step back before leaving, which needs the exception for the closing titles added.

A test should cover the four combinations of closing or ordinary title with and without history, for both controls. Only an ordinary title with history should call goBack(), and it should do so once; the other three should leave the screen. It is also worth pinning that onKeyDown skips the default handling only when it has actually stepped back, and that keys other than KEYCODE_BACK still go to the default handling.

@@ -4,7 +4,7 @@
  * store a new token. The token is accepted only while the page's current address shares the
  * scheme, host and port of pageUrl. currentPageUrl is written by WebViewClient callbacks and read
  * by the bridge on another thread. The title back button and the hardware back key both step back
- * through web history before leaving.
+ * through web history before leaving, and both leave at once on the titles in isClosingTitle.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -200,13 +200,8 @@
             case R.id.IncludeTitle_iv_Left:
                 DebugLog.debug("是否有返回页面：" + webView.canGoBack());
 
-                // On these four titles the activity closes; any other title steps back in web
-                // history.
-                if (centerTitleText.getText().toString().equals("健康监测") || centerTitleText.getText().toString().equals("手机验证") ||
-                        centerTitleText.getText().toString().equals("加载失败") || centerTitleText.getText().toString().equals("网页无法打开")) {
+                if (!stepBackInPage()) {
                     YunboTestActivity.this.onBackPressed();
-                } else {
-                    webView.goBack();
                 }
                 break;
         }
@@ -214,19 +209,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when the WebView has history; otherwise the default handling
+        // Back is consumed only when the page stepped back; otherwise the default handling
         // closes the activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
+                    if (stepBackInPage()) {
                         return true;
                     }
                     break;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in web history. Returns false, without moving, when the screen should close.
+     */
+    private boolean stepBackInPage() {
+        if (isClosingTitle() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * On these four titles back closes the activity even when there is web history.
+     */
+    private boolean isClosingTitle() {
+        String pageTitle = centerTitleText.getText().toString();
+        return pageTitle.equals("健康监测") || pageTitle.equals("手机验证")
+                || pageTitle.equals("加载失败") || pageTitle.equals("网页无法打开");
     }
 
     private boolean isOwnPage(String url) {
